The live room list breaks when it is paged. There is no way to refresh or append rooms through the adapter, so callers change the list themselves and must remember to notify. After a load-more, the old last row keeps its "no more" footer, and turning the flag on or off does nothing until rows rebind. Taps report the position from the row's last bind, which can point at the wrong room after the list shifts. Recycled rows with an unknown template keep the previous room's badge.

Refreshing and appending should be first-class, and every visible row should stay correct after a change.

The adapter keeps whatever list the constructor receives and reads it by position on every bind. Nothing in the adapter changes that list or tells the RecyclerView about changes, so a caller doing pull-to-refresh or load-more has to edit its own list and then pick the right notify call. A home feed like this is paged, so that gap shows up all the time. I want the adapter to own refresh and append, and I want the rows it leaves on screen to be right afterwards.

The footer logic shows the problem most clearly. When showNoMore is set, onBindViewHolder makes the footer visible only if position equals getItemCount() minus one. That check runs only when a row is bound. Take five rooms with the flag on: position 4 shows the footer. Now five more are appended and the caller notifies an inserted range. RecyclerView binds positions 5 to 9 but does not rebind position 4. Position 9 shows the footer, and position 4 still shows it too, so there are two footers. With the new code, appending sends notifyItemChanged for the old last position whenever showNoMore is set. Position 4 is rebound, position 4 equals 9 is false, and its footer goes away.

The flag setter has the same weakness. setShowNoMore only stores the boolean, and its comment admits it affects only rows bound later. The usual pattern is to set the flag right after the final page arrives, when the last row is already on screen, so the footer does not appear until the user scrolls it away and back. The setter should rebind the last row whenever the flag actually changes. It should do nothing if the value is the same or the list is empty, so repeated calls from a paging callback stay cheap.

There is a second, quieter footer bug. When showNoMore is false, the bind code never touches notMoreView. A recycled row that showed the footer while the flag was on keeps it after the flag is turned off. The simplest rule that covers both cases is to compute visibility on every bind: VISIBLE only when the flag is set and the row is last, GONE otherwise. The one behaviour a caller could notice is that rows bound with the flag off now always hide the footer, instead of leaving it as inflated. I think that is what the flag always meant.

Clicks are the next issue. onBindViewHolder stores the bound position as the row's tag, and onClick casts it back to int. That tag is only as fresh as the last bind. If anything is inserted or removed with the finer notify calls, the rows that shift are moved, not rebound, and their tags go stale. One room inserted at the top makes the row that was at 0 sit at 1, but a tap on it still reports 0, which is the new room. RecyclerView already tracks the current position of each holder through getAdapterPosition. So I store the holder itself as the tag, once, in onCreateViewHolder, and ask it for its position at tap time. That also removes the need to reset the tag on every bind, so that line and its comment go.

getAdapterPosition can return NO_POSITION. That happens while a change is pending layout, or for a row being animated out. The class already declares a private NO_POSITION of -1, which matches RecyclerView's own value and has been unused. I compare against it and ignore the tap in that case, rather than passing -1 to a listener that would probably index a list with it. I also check the position against the current list size as a cheap guard for a tap that lands in the middle of an update. A tap with no listener set stays ignored, as today. onClick now checks that the tag really is a holder instead of casting blindly, so a view tagged some other way cannot crash it.

For the data itself I add a replace operation, an append operation and an accessor for the item at a position. I considered letting append call addAll on the held list. The constructor keeps the caller's list by reference, though, and that list may be unmodifiable or shared with other code. Writing into it would be a surprise. So both operations build a fresh ArrayList that the adapter owns. The constructor keeps its current behaviour, so a caller that still edits its own list and notifies keeps working exactly as before. The field comment has to say this split clearly.

Because the adapter may now hold its own copy, a listener that resolves a position against the caller's original list could read the wrong room after an append. That is why I expose the item accessor. The listener contract stays a plain int position, so existing implementations compile unchanged, and new code can turn that position into a bean through the adapter.

Replacing the items uses notifyDataSetChanged. A refresh usually replaces everything, and that call also rebinds the footer row. A null list is treated as empty, so clearing the feed is just a replace with nothing. An append of null or an empty list returns early without notifying, which avoids a pointless rebind of the last row when the last page comes back empty. Appending to an empty adapter skips the old-last rebind because there is no such row.

Template handling is the last stale-state problem, and the comment above the branches says so openly. Only tpl values "1" to "4" set the badge background and the watch count visibility. Any other value, including null, leaves both as the recycled row had them. Take a row first bound with tpl "4" (blue gradient, watch count GONE) and later recycled for a room whose tpl is "5". It keeps the blue badge and a hidden watch count. I don't want to invent a colour for unknown templates. Instead the holder records the badge background and the watch count visibility as inflated from the layout, and a final else branch restores them. That way an unknown template looks like a fresh row, and nothing new has to be assumed about the layout's defaults. Setting a view's own original background Drawable back onto the same view is safe.

Recording those defaults needs two new holder fields and an import for Drawable. The new owned lists need an import for ArrayList. The file's header comment says onBindViewHolder stores the position in the row tag and onClick reads it back. That stops being true, so I reword it. The comment on the tpl branches, the footer example and the setter's javadoc also change to describe the new behaviour. The "5 items, position 4" example stays as an illustration of the footer rule.

Everything else in the bind stays as it is: the follow layout rule, the avatar and cover loading, and the text fields. getItemCount is untouched, and so are the public constructor, setListener and OnItemClickListener. The only change a caller might notice through the view itself is the item tag, which is now the holder instead of an Integer. I expect nothing outside the adapter reads that tag, but it is worth checking before release.

A test should pin these points down. With showNoMore on and five rooms, appending five must leave exactly one visible footer, at position 9. Toggling the flag must rebind the last row and must not notify when the value does not change. After an insert at position 0 without a full rebind, clicking the row that moved must report 1, not 0. A room with tpl "5" bound into a holder that last showed tpl "4" must get back the layout's badge and watch count visibility. Replacing with null must leave getItemCount at 0 without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows live rooms in a RecyclerView: each row gets avatar, cover, title, anchor name, counts,
  * city and a live-type badge whose background comes from tpl. onCreateViewHolder makes the adapter
- * the click listener of each row, and onBindViewHolder stores the position in the row tag that
- * onClick reads back for the listener. When showNoMore is set, only the last row shows its no-more
- * footer.
+ * the click listener of each row and stores the holder in the row tag, so onClick reports the
+ * row's current adapter position to the listener. When showNoMore is set, only the last row shows
+ * its no-more footer; every other row hides it. Items can be replaced or appended through the
+ * adapter, which notifies the RecyclerView itself.
  */
 package com.tornetec.event.ui.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
 
   private LayoutInflater inflater;
   /**
-   * Held as given and read by position on every bind, so the caller must notify the adapter after
-   * changing it.
+   * Held as given by the constructor and read by position on every bind, so a caller that changes
+   * that list must notify the adapter. setItems and appendItems replace it with the adapter's own
+   * copy and notify by themselves.
    */
   private List<LiveRoomListBean.DataBean.ListBean> items;
   private Context context;
@@ -59,6 +63,54 @@
     this.context = context;
     this.inflater = inflater;
     this.items = items;
+  }
+
+  /**
+   * Replaces all rooms, for example after a refresh. The adapter keeps its own copy of the given
+   * list; null is treated as an empty list.
+   *
+   * @param newItems Rooms to show from now on.
+   */
+  public void setItems(List<LiveRoomListBean.DataBean.ListBean> newItems) {
+    if (newItems == null) {
+      this.items = new ArrayList<LiveRoomListBean.DataBean.ListBean>();
+    } else {
+      this.items = new ArrayList<LiveRoomListBean.DataBean.ListBean>(newItems);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends rooms after the current last one, for example after loading the next page. The caller's
+   * list is never written to; the adapter switches to its own copy. When the no-more footer is
+   * shown, the previous last row is rebound so only the new last row keeps the footer.
+   *
+   * @param moreItems Rooms to add at the end; null or empty does nothing.
+   */
+  public void appendItems(List<LiveRoomListBean.DataBean.ListBean> moreItems) {
+    if (moreItems == null || moreItems.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    List<LiveRoomListBean.DataBean.ListBean> merged =
+            new ArrayList<LiveRoomListBean.DataBean.ListBean>(start + moreItems.size());
+    merged.addAll(items);
+    merged.addAll(moreItems);
+    this.items = merged;
+    notifyItemRangeInserted(start, moreItems.size());
+    if (showNoMore && start > 0) {
+      notifyItemChanged(start - 1);
+    }
+  }
+
+  /**
+   * Returns the room at the given adapter position, as reported to the listener.
+   *
+   * @param position Adapter position.
+   * @return The room shown at that position.
+   */
+  public LiveRoomListBean.DataBean.ListBean getItem(int position) {
+    return items.get(position);
   }
 
   /**
@@ -94,9 +146,6 @@
   @Override
   @SuppressLint("ResourceType")
   public void onBindViewHolder(LiveRoomViewHolder holder, int position) {
-    // onClick casts this tag back to int, so it must be set on every bind, including for recycled
-    // rows.
-    holder.itemView.setTag(position);
     // "0" hides the follow layout with INVISIBLE, so it keeps its space; any other value,
     // including null, shows it.
     holder.followLayout.setVisibility("0".equals(items.get(position).getIs_fans_show()) ?   View.INVISIBLE: View.VISIBLE);
@@ -109,8 +158,8 @@
     holder.fansCount.setText(items.get(position).getFans_count());
     holder.anchorLocation.setText(items.get(position).getCity());
     holder.liveType.setText(items.get(position).getTpl_text());
-    // Only tpl "1" to "4" set the badge background and watch count visibility; any other value
-    // sets neither, so a recycled row keeps the previous row's state.
+    // Only tpl "1" to "4" have their own badge background and watch count visibility; any other
+    // value restores the layout's own, so a recycled row never keeps the previous row's state.
     if ("1".equals(items.get(position).getTpl())) {
       holder.liveTypeBg.setBackground(context.getResources().getDrawable(R.drawable.confirm_ff6600_shape2dp));
       holder.watchCount.setVisibility(View.VISIBLE);
@@ -123,18 +172,15 @@
     } else if ("4".equals(items.get(position).getTpl())) {
       holder.liveTypeBg.setBackground(context.getResources().getDrawable(R.drawable.gradient_4da1ff_linear_0));
       holder.watchCount.setVisibility(View.GONE);
-    }if(showNoMore){
-      int count = getItemCount();
-      int last = count - 1;
-      View notMoreView = holder.notMoreView;
-      // With 5 items only position 4 shows the footer.
-      if (position == last) {
-        notMoreView.setVisibility(View.VISIBLE);
-      }else{
-        notMoreView.setVisibility(View.GONE);
-
-      }
-    }
+    } else {
+      holder.liveTypeBg.setBackground(holder.defaultTypeBg);
+      holder.watchCount.setVisibility(holder.defaultWatchVisibility);
+    }
+    // The footer is set on every bind: with showNoMore set and 5 items only position 4 shows it,
+    // and with showNoMore cleared no row shows it, so a recycled or formerly last row never keeps
+    // it.
+    int last = getItemCount() - 1;
+    holder.notMoreView.setVisibility(showNoMore && position == last ? View.VISIBLE : View.GONE);
 
 
 
@@ -146,10 +192,17 @@
   }
 
   /**
-   * Nothing is notified here, so the flag only affects rows bound afterwards.
+   * Shows or hides the no-more footer on the last row. When the flag changes, the last row is
+   * rebound at once, so the footer appears or disappears without waiting for the next bind.
    */
   public void setShowNoMore(boolean showNoMore){
+    if (this.showNoMore == showNoMore) {
+      return;
+    }
     this.showNoMore = showNoMore;
+    if (!items.isEmpty()) {
+      notifyItemChanged(items.size() - 1);
+    }
   }
 
   @Override
@@ -159,11 +212,21 @@
 
   @Override
   public void onClick(View v) {
-    if (null != listener) {
-      // The position is the one from the last bind of this row; with no listener set the tap is
-      // ignored.
-      listener.onItemClick((int) v.getTag());
-    }
+    // With no listener set the tap is ignored.
+    if (null == listener) {
+      return;
+    }
+    Object tag = v.getTag();
+    if (!(tag instanceof LiveRoomViewHolder)) {
+      return;
+    }
+    // The holder knows the row's current position even after items moved without a rebind; a row
+    // that is being removed or waits for layout has none, and its tap is ignored.
+    int position = ((LiveRoomViewHolder) tag).getAdapterPosition();
+    if (position == NO_POSITION || position >= items.size()) {
+      return;
+    }
+    listener.onItemClick(position);
   }
 
   @Override
@@ -172,7 +235,10 @@
 
     // Every row shares this adapter as its click listener.
     itemView.setOnClickListener(this);
-    return new LiveRoomViewHolder(itemView);
+    LiveRoomViewHolder holder = new LiveRoomViewHolder(itemView);
+    // onClick reads the holder back from the tag to ask for its current adapter position.
+    itemView.setTag(holder);
+    return holder;
   }
 
   public interface OnItemClickListener{
@@ -196,6 +262,11 @@
     View liveTypeBg;
     View living;
     View followLayout;
+    /**
+     * Badge background and watch count visibility as inflated, restored for unknown tpl values.
+     */
+    Drawable defaultTypeBg;
+    int defaultWatchVisibility;
 
 
     /**
@@ -216,6 +287,9 @@
       notMoreView = itemView.findViewById(R.id.viewNotMore);
 
       followLayout = itemView.findViewById(R.id.ll_follow);
+
+      defaultTypeBg = liveTypeBg.getBackground();
+      defaultWatchVisibility = watchCount.getVisibility();
     }
   }
 }
